The prediction screen holds two faces side by side, and each has its own head image, scan image, animation, face detector and container. Their views can only be reached through separately named properties, so fragment code that works on "whichever face is active" has to branch by hand for every kind of view, and the container names do not even follow the pattern of the others. Let a fragment ask for any of these five views by saying which face it means, and let it go through both faces in a loop. Every existing property must keep its name, type and behaviour.

Everything that exists per face on this layout comes as a pair of independent properties: iv_scan_one and iv_scan_two, detector_one and detector_two, rl_first_phone and rl_two_phone. Nothing ties the halves of a pair together except their names. A fragment that remembers which face the user is filling in therefore has to turn that choice into a property name itself, once for each kind of view it touches, and doing something to both faces means writing it out twice.

The containers make this worse. Most pairs end in _one and _two, but the containers are rl_first_phone and rl_two_phone. Someone copying a block for the second face and swapping suffixes gets no rl_one_phone to start from, and mixing up a detector from one face with a container from the other compiles without complaint because the types are the same on both sides. That knowledge about which id belongs to which face fits best beside the ids, stated once.

My approach is a small enum, FaceSlot, with ONE and TWO, plus one function per kind of view that takes a slot: iv_head, iv_scan, lav, detector and rl_phone. Each is a when over the slot that hands back the existing property. I prefer the enum to an Int index because an index needs an answer for 2 or -1, while a when over the enum is exhaustive without an else branch. If a third slot ever appears, the compiler points at every function that has to learn about it.

The alternative I considered is a holder object per face carrying all five views. It reads nicely, but it would either look up all five views when only one is wanted, or keep references that a fragment could hold on to past onDestroyView. The header comment says the properties search at the moment of access, and I want the slot functions to follow the same rule. Delegating to the properties gives that for free: the ids stay written in one place, the declared types carry over, and only the chosen branch runs, so asking for slot ONE never looks up the second face's view.

Take a fragment whose active face is the second one and which wants the scan image and the container. Today it has to choose iv_scan_two and rl_two_phone in its own branches. With the slot functions it calls iv_scan(FaceSlot.TWO) and rl_phone(FaceSlot.TWO) and gets exactly those two views. For the first face, rl_phone(FaceSlot.ONE) gives rl_first_phone, so the uneven name no longer matters to the caller. Looping over FaceSlot.values() covers both faces in order, ONE and then TWO.

Failure behaviour is inherited rather than invented. Calling detector(FaceSlot.ONE) while the fragment has no view reaches requireView through detector_one and throws the same IllegalStateException that the header describes. I see no reason to soften that or to return a nullable type, since the functions would then disagree with the properties they stand for.

The existing properties stay as they are, so code that uses them by name is unaffected. The one thing a caller could notice is that a wildcard import of this package also brings in FaceSlot and the five function names. A clash is unlikely, and a fragment's own members take precedence anyway, but short names such as lav and detector are worth a quick search through the fragments that import the package. The underscore style follows the neighbouring accessors. The header comment speaks only of properties, so it needs a few sentences on the slot functions.

A test should inflate the layout in a fragment and check, for each of the five functions, that ONE and TWO return the same instances as the matching named properties. The container pair deserves the closest look because its names are irregular. I would also pin down that a slot function called before the view exists throws IllegalStateException. That the ids of a pair really belong to the same face is something I infer from their names, so a look at the layout is probably worthwhile.

@@ -3,6 +3,10 @@
  * by id. Each property is an extension getter on Fragment that searches the fragment's root view
  * at the moment of access. They work only while the fragment has a view, because requireView
  * throws IllegalStateException before onCreateView and after onDestroyView.
+ *
+ * Views that exist once per face can also be picked with a FaceSlot, for example
+ * iv_head(FaceSlot.TWO). Those functions only choose between the properties, so the same rules
+ * apply to them.
  */
 package kotlinx.android.synthetic.main.fragment_baby_prediction
 
@@ -16,6 +20,14 @@
 import com.belrivio.me.R
 import com.belrivio.me.weight.DetectorFaceView
 
+/**
+ * One of the two faces on the prediction screen. Loop over FaceSlot.values() to handle both.
+ */
+enum class FaceSlot {
+    ONE,
+    TWO
+}
+
 // View accessors of layout fragment_baby_prediction (what the kotlin-android-extensions plugin generated).
 val Fragment.iv_toolbar_left: ImageView get() = requireView().findViewById(R.id.iv_toolbar_left)
 /**
@@ -27,6 +39,19 @@
 val Fragment.iv_head_two: ImageView get() = requireView().findViewById(R.id.iv_head_two)
 val Fragment.iv_scan_one: ImageView get() = requireView().findViewById(R.id.iv_scan_one)
 val Fragment.iv_scan_two: ImageView get() = requireView().findViewById(R.id.iv_scan_two)
+
+/** Head image of the given face. */
+fun Fragment.iv_head(slot: FaceSlot): ImageView = when (slot) {
+    FaceSlot.ONE -> iv_head_one
+    FaceSlot.TWO -> iv_head_two
+}
+
+/** Scan image of the given face. */
+fun Fragment.iv_scan(slot: FaceSlot): ImageView = when (slot) {
+    FaceSlot.ONE -> iv_scan_one
+    FaceSlot.TWO -> iv_scan_two
+}
+
 /**
  * The declared type is checked on access: if the view with this id is not a LottieAnimationView,
  * the getter throws ClassCastException.
@@ -41,6 +66,25 @@
 val Fragment.detector_two: DetectorFaceView get() = requireView().findViewById(R.id.detector_two)
 val Fragment.rl_first_phone: RelativeLayout get() = requireView().findViewById(R.id.rl_first_phone)
 val Fragment.rl_two_phone: RelativeLayout get() = requireView().findViewById(R.id.rl_two_phone)
+
+/** Animation of the given face. */
+fun Fragment.lav(slot: FaceSlot): LottieAnimationView = when (slot) {
+    FaceSlot.ONE -> lav_one
+    FaceSlot.TWO -> lav_two
+}
+
+/** Face detector of the given face. */
+fun Fragment.detector(slot: FaceSlot): DetectorFaceView = when (slot) {
+    FaceSlot.ONE -> detector_one
+    FaceSlot.TWO -> detector_two
+}
+
+/** Container of the given face; the id for slot ONE says "first" where the others say "one". */
+fun Fragment.rl_phone(slot: FaceSlot): RelativeLayout = when (slot) {
+    FaceSlot.ONE -> rl_first_phone
+    FaceSlot.TWO -> rl_two_phone
+}
+
 val Fragment.iv_next: ImageView get() = requireView().findViewById(R.id.iv_next)
 val Fragment.tv_tip: TextView get() = requireView().findViewById(R.id.tv_tip)
 /**
